The gradient-spread and unit name parsers are long runs of separate ifs, and each tests its last valid name backwards, throwing when the name is not that one. The mapping from name to code is hard to check at a glance and awkward to extend. Make each parser read as one plain name-to-code mapping, with every code, exception and message unchanged.

Both `parseGradientSpread` and `parseUnit` turn a nullable string into a fixed integer code. Each starts with a null check that throws `NullPointerException("Name is null")`, then tests one name per `if` with an early return. The last name breaks that pattern: `parseGradientSpread` throws if `v != "repeat"` and then falls through to `return 3`, and `parseUnit` does the same with `"percent"` and `return 9`. So the final name and its code sit on different lines, joined only by a negated condition that also serves as the unknown-name branch. Anyone who wants a tenth unit has to take that condition apart first, and it is easy to get wrong.

Each function compares a single value against constants, which is what a `when` with a subject is for. I make each one an expression body over its parameter, with a `null` branch, one branch per name, and an `else` that throws the `IllegalArgumentException`. Each code then stands beside its name, and the failure cases have branches of their own. `when` compares its subject with `==` semantics, just as the `if` lines do, so matching stays exact and case-sensitive. The throwing branches have type `Nothing`, so the expression is still an `Int`.

I considered keeping the names in a list and returning the index plus one. That is shorter, but it makes the codes depend on list order, so reordering the names would silently change the numbers. Null and unknown names would also still need their own checks, because they throw different exceptions. A helper shared by the two parsers gains little either, since their only common part is the null check. Explicit branches keep the numbers visible and need no extra structure.

Take `"percent"` in `parseUnit`. Today it fails the eight equality tests, passes the `!= "percent"` check without throwing and reaches `return 9`; with the `when` it matches its own branch and gives 9. `"PX"` matches none of the names today and throws `IllegalArgumentException` with a message ending in `Unit.PX`; afterwards it lands in `else` and throws the same exception with the same text. In `parseGradientSpread`, `"repeat"` gives 3 both ways, and null gives `NullPointerException` both ways, because the `null` branch catches it before `else` can.

The signatures keep their names, parameters and return type, so callers need no adjustment, and the comments above both functions remain accurate. A test should pin every name to its code, all three spreads and all nine units, since a swapped number is the one mistake this rewrite could introduce unnoticed. It should also check that null throws `NullPointerException` with `Name is null`, and that an empty string, `"Pad"` and `"%"` throw `IllegalArgumentException` with the rejected name at the end of the message.

@@ -174,30 +174,30 @@
  * Matching is exact and case-sensitive: "pad" gives 1, "reflect" 2 and "repeat" 3. Null throws
  * NullPointerException and any other name throws IllegalArgumentException.
  */
-fun parseGradientSpread(v: String?): Int {
-    if (v == null) throw NullPointerException("Name is null")
-    if (v == "pad") return 1
-    if (v == "reflect") return 2
-    if (v != "repeat") throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + v)
-    return 3
+fun parseGradientSpread(v: String?): Int = when (v) {
+    null -> throw NullPointerException("Name is null")
+    "pad" -> 1
+    "reflect" -> 2
+    "repeat" -> 3
+    else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + v)
 }
 
 /**
  * Codes run 1 to 9 in the order px, em, ex, in, cm, mm, pt, pc, percent, so "mm" gives 6; "PX" or
  * "%" throw IllegalArgumentException.
  */
-fun parseUnit(value: String?): Int {
-    if (value == null) throw NullPointerException("Name is null")
-    if (value == "px") return 1
-    if (value == "em") return 2
-    if (value == "ex") return 3
-    if (value == "in") return 4
-    if (value == "cm") return 5
-    if (value == "mm") return 6
-    if (value == "pt") return 7
-    if (value == "pc") return 8
-    if (value != "percent") throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + value)
-    return 9
+fun parseUnit(value: String?): Int = when (value) {
+    null -> throw NullPointerException("Name is null")
+    "px" -> 1
+    "em" -> 2
+    "ex" -> 3
+    "in" -> 4
+    "cm" -> 5
+    "mm" -> 6
+    "pt" -> 7
+    "pc" -> 8
+    "percent" -> 9
+    else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + value)
 }
 
 /**
